The question-page point block keeps one adapter on the shared Point instance, and every new holder replaces it. If the list ever makes a second holder for this block, both lists end up on one adapter. Rebinding either of them, or switching the subject, then changes the rows of the other. Every bind also rebuilds the list's layout manager, adapter and click listeners, which throws away the scroll position.

Each block holder should own its rows and its wiring. Binding should only refresh that holder's data, and it should work in any order.

Today the Point singleton holds a single adapter field, and getViewHolder replaces it on every call. bindUI attaches whatever that field currently holds to the RecyclerView of the holder it is given, with vh.recyclerView.setAdapter(adapter). It then clears and refills that adapter, so the code only works while there is exactly one holder and bindUI runs right after the getViewHolder that made it. The field and getViewHolder comments even say so: getViewHolder must run before bindUI, and an adapter from an earlier holder no longer receives data.

The callers make that ordering fragile. The question adapter calls Point.init(context, fragment).getViewHolder(parent) from its holder creation and Point.getInstance().bindUI(holder) from its bind. Creation and binding are driven by the outer RecyclerView, not by this class. The outer list can probably create a second holder for the same position, for example for a change animation or after the first one is scrapped. Nothing here guarantees a one-to-one pairing of getViewHolder and bindUI.

Take two holders, A and B, created in that order. After getViewHolder runs for both, the field holds the adapter made for B. If bindUI(A) runs now, A's list gets B's adapter, and then bindUI(B) attaches the same adapter to B's list. One adapter now serves two RecyclerViews, and the adapter made for A is never attached to anything. A later subject switch from A's switcher calls bindUI(vh) with A, which clears and refills that shared adapter, so B's rows change too. The same happens after a share unlock started from A.

There is a second, smaller cost in the same code. On every bind it calls vh.recyclerView.setLayoutManager(new LinearLayoutManager(context)) and setAdapter(adapter). A fresh layout manager starts at the top and setAdapter drops the existing item views. So a rebind after a subject switch or an unlock, which could simply replace the rows, also resets scrolling and rebuilds every row view. The subject click listener and the operation listener are also rebuilt on each bind, though they capture nothing that changes between binds except the holder, which is the same object every time.

The fix follows from this: the state that belongs to one drawn block should live on that block's holder. ViewHolder is already an inner class of Point, so it can reach context and fragment and call bindUI and exercise on the Point that created it. I give it a final BlockPointItemAdapter. It is created in the holder's constructor from context, as getViewHolder does today. The constructor also sets the LinearLayoutManager and the adapter on recyclerView once. The subject switcher's click listener and the adapter's OnOperationListener move there as well, and they refer to the holder as ViewHolder.this. That is needed inside the anonymous listener class, where plain this would mean the listener itself.

bindUI keeps its job of loading a new PointViewModel and filling the title and subject name. For the rows, it now clears vh.adapter, adds viewModel.points when they are not null, calls refresh, and returns whether vh.adapter.getCount() is above zero. The shared adapter field disappears, and getViewHolder only inflates blocks_point and builds the holder. The public viewHolder field stays and is still set to the newest holder, so anything reading it sees what it sees today.

I considered keeping the field and only guarding it, for example by having bindUI compare the holder's recyclerView adapter to the field. That would still leave one Point able to feed a single holder at a time, and it would make rebinding an older holder silently do nothing. A map from holder to adapter on the singleton would work, but it needs cleanup when holders die. The holder is already the natural owner and is collected together with its adapter. Keeping the state on the holder also means destory needs no extra work: holders that outlive the instance still have their adapter and their own reference to the Point that made them.

With two holders A and B after the change, each owns its own adapter. bindUI(A) fills A's adapter and returns whether A has rows. bindUI(B) does the same for B without touching A's list. A subject switch from A calls bindUI with A, and only A's list is refilled. If the new subject has no points, A's adapter is cleared and the call returns false, as it returns false today for an empty list. B's adapter keeps its rows until B is bound again.

With a single holder, which is the common case, the results stay the same. The title comes from the same Pdu.dp key and the subject name is still blank when viewModel.subject is null. The list shows the same points in the same order, because addAll still receives viewModel.points after a clear. Both a row click and an exercise click still go through exercise. The return value is still read after the rows are added, so a subject with three points returns true and one with none returns false. The difference the user notices is that a redraw after a switch or an unlock keeps the list's scroll position and existing views, since the layout manager and adapter are no longer replaced.

exercise itself does not change. The unlock path still posts {"no": key} to share/point_unlock and calls bindUI(vh) on success, and vh is now the holder whose click started it. The open path still builds {"type":"point","no":key,"title":name} and calls toExercise. That second path never rebinds, even though the header comment claims both paths call bindUI again. Since I rewrite that header to describe the new split anyway, I state the real behaviour: only the unlock path redraws.

One edge case is holder creation order inside the constructor. The adapter is a final field, so it must be assigned before anything that uses it. I assign it right after the findViewById lookups and before setAdapter and setOnOperationListener. The listeners capture ViewHolder.this during construction, but they only run on a user click, by which time the object is complete. Another edge case is a holder created after destory and a new init: it belongs to the new Point and uses that Point's context and fragment, while older holders keep theirs. This matches the "each holder keeps a reference to the Point that created it" note on the class.

The comments need the same care. The adapter field's comment goes with the field. The getViewHolder doc now says each call gives the new holder its own adapter and that earlier holders keep theirs. The ViewHolder doc says the holder owns its adapter and that the list, switcher and clicks are wired once. The comment about clearing before adding moves along with the clear into bindUI, now referring to the holder's adapter.

A test should create two holders through getViewHolder and bind them in the order A then B. It should then check that each RecyclerView's adapter is that holder's own adapter and that the two are different objects. It should also check that rebinding A leaves B's rows untouched and that the layout manager instance of a holder survives a second bindUI. For the single-holder path, it should check that bindUI returns true for a subject with points and false for one without.

@@ -1,9 +1,9 @@
 /*
  * Renders the question-page block through a process-wide single instance. init creates that
- * instance, and destory clears it. getViewHolder inflates the block and creates a new adapter.
- * bindUI then fills the block from a fresh PointViewModel and wires the subject switcher and point
- * clicks. exercise either shares to unlock a point or opens its exercise through ApiHelper, and
- * both paths call bindUI again to redraw.
+ * instance, and destory clears it. getViewHolder inflates the block; each holder owns its adapter
+ * and wires its list, subject switcher and point clicks once, when it is created. bindUI then only
+ * fills a holder from a fresh PointViewModel. exercise either shares to unlock a point, after which
+ * that holder is redrawn, or opens the point's exercise through ApiHelper.
  */
 package com.eltavo.teacher.app.units.question.blocks;
 
@@ -49,11 +49,6 @@
      * The holder from the most recent getViewHolder call.
      */
     public ViewHolder viewHolder;
-    /**
-     * Replaced on every getViewHolder call. bindUI fills whichever adapter the latest call
-     * created, so getViewHolder must run before bindUI.
-     */
-    private BlockPointItemAdapter adapter;
 
     public Point(Context context, QuestionFragment fragment) {
         this.context = context;
@@ -81,17 +76,17 @@
     }
 
     /**
-     * Each call inflates a new blocks_point view and creates a new adapter. Any adapter from an
-     * earlier holder no longer receives data.
+     * Each call inflates a new blocks_point view. The new holder brings its own adapter, so
+     * holders created earlier keep showing and receiving their own rows.
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
-        adapter = new BlockPointItemAdapter(context);
         return viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_point, parent, false));
     }
 
     /**
      * The block stays shown with an empty list when the subject has no points, so that the
-     * subject can still be switched. Returns whether there are points.
+     * subject can still be switched. Returns whether there are points. Any holder made by
+     * getViewHolder can be bound, in any order; only that holder's rows change.
      */
     public boolean bindUI(ViewHolder vh) {
         // A new view model is loaded on every bind, so a rebind after a subject switch or an
@@ -100,34 +95,17 @@
         viewModel.load();
         vh.tvTitle.setText(Pdu.dp.get("u.question.main.blocks_point.label"));
         vh.tvSubjectName.setText(viewModel.subject == null ? "" : viewModel.subject.name);
-        // Picking a subject submits it (point/submit) and then redraws the block for it.
-        vh.linearSubject.setOnClickListener(v -> new XPopup.Builder(context)
-                .asCustom(new BottomSubjectDialog(fragment, item -> bindUI(vh)))
-                .show());
 
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        vh.recyclerView.setAdapter(adapter);
-        // The adapter is cleared first so that a rebind replaces the rows instead of duplicating
-        // them.
-        adapter.clear();
+        // Only the holder's own adapter is touched, so binding one holder never changes the rows
+        // of another. It is cleared first so that a rebind replaces the rows instead of
+        // duplicating them.
+        vh.adapter.clear();
         if (viewModel.points != null) {
-            adapter.addAll(viewModel.points);
+            vh.adapter.addAll(viewModel.points);
         }
-        adapter.refresh();
-        // A click on the row and a click on its exercise control both go through exercise.
-        adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
-            @Override
-            public void onItemClick(PointItemBean pointItemBean) {
-                exercise(vh, pointItemBean);
-            }
-
-            @Override
-            public void onExrciseClick(PointItemBean pointItemBean) {
-                exercise(vh, pointItemBean);
-            }
-        });
+        vh.adapter.refresh();
         // The count is read after the rows are added.
-        return adapter.getCount() > 0;
+        return vh.adapter.getCount() > 0;
     }
 
     private void exercise(ViewHolder vh, PointItemBean data) {
@@ -164,13 +142,20 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to the Point that created it.
+     * This is an inner class, so each holder keeps a reference to the Point that created it and
+     * uses that Point's context and fragment. The holder owns the adapter of its list; the list,
+     * the subject switcher and the point clicks are wired once here, and every redraw they
+     * trigger rebinds this same holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearSubject;
         TextView tvTitle;
         TextView tvSubjectName;
         RecyclerView recyclerView;
+        /**
+         * Attached to recyclerView for the whole life of the holder. bindUI replaces its rows.
+         */
+        final BlockPointItemAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +163,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubjectName = itemView.findViewById(R.id.tv_subject_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // The layout manager and adapter are set once, so a rebind keeps the scroll position
+            // and the existing row views.
+            adapter = new BlockPointItemAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            // Picking a subject submits it (point/submit) and then redraws this block for it.
+            linearSubject.setOnClickListener(v -> new XPopup.Builder(context)
+                    .asCustom(new BottomSubjectDialog(fragment, item -> bindUI(ViewHolder.this)))
+                    .show());
+            // A click on the row and a click on its exercise control both go through exercise.
+            adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
+                @Override
+                public void onItemClick(PointItemBean pointItemBean) {
+                    exercise(ViewHolder.this, pointItemBean);
+                }
+
+                @Override
+                public void onExrciseClick(PointItemBean pointItemBean) {
+                    exercise(ViewHolder.this, pointItemBean);
+                }
+            });
         }
     }
 }
